Switching a user on or off through the minio-sa user client means choosing between two separate calls that take the same arguments and return the same type. A caller that only learns the wanted state at run time has to write that choice itself, and swapping the two by mistake still compiles. Let callers hand over the target state along with the authorization value and the request, and have the client pick the right endpoint. A missing state must be rejected, never treated as a disable. Existing calls and the existing fallback implementation must keep working unchanged.

The client exposes enable and disable as two mapped methods. Their own comment says they take the same UserEnableRequest and differ only in path, so the endpoint alone decides the action. That is an accurate picture of the server, but it pushes a decision onto whoever calls it. The request type gives no help, because the same object is valid for both methods, and the compiler cannot tell a correct choice from a swapped one.

I know of two services, DevApplicationService and ApplicationService, that call both methods with the same baseAuth and userEnableRequest and assign the reply to the same json variable. Those calls probably sit in the two arms of a branch on some status flag, which would mean the same mapping is written twice in the program. The natural home for it is the interface that already documents the pair. The callers can move over later; nothing here forces them to.

The new operation has to be a default method. ApiUserRemoteFallbackFactory builds an anonymous ApiUserRemoteClient, so another abstract method would stop it compiling. A new mapped method would also need a path on the server, and I have no grounds to assume one exists. A default method without a mapping adds no endpoint: changeStatus simply calls enable or disable on the same instance, and Feign runs default methods as ordinary code bound to the proxy. On the fallback instance the same body reaches that instance's own enable or disable, so the fallback needs no extra code.

For the parameter I considered a plain boolean. It would be shorter, but a bare true or false at the end of a call says little about a user being switched on or off, and that readability is most of the point. A nested UserStatus with ENABLED and DISABLED states the intent. Callers that already hold a flag get UserStatus.of, so the conversion from boolean is written once, beside the constants. I keep the enum inside the interface because it has no meaning apart from these two calls, and it is never serialized, so the request body is unaffected.

Take an auth value, a request and a flag that is false. Today the caller must test the flag and call disable, which posts to /disable; choosing enable by mistake posts the identical body to /enable. With the new method the caller passes UserStatus.of(false), which is DISABLED, and changeStatus calls disable with the same two arguments. With true, of gives ENABLED and the request goes to /enable. In both cases the JSONObject from the chosen call comes back as it is.

The edge case that matters is a null status. The choice is a comparison with ENABLED, so without a check null would silently fall through to disable and lock a user out. Objects.requireNonNull runs first and throws a NullPointerException with the message "status" before either endpoint is called. If a circuit breaker wraps the client, that exception probably reaches the caller inside a wrapper, and changeStatus probably counts as a command of its own around the inner call. Whether timeouts and pool sizes tolerate that nesting should be checked against the configuration before callers switch over.

The header comment says each method is a POST, which would no longer hold, so it now speaks of mapped methods and describes changeStatus separately. The comment on enable and disable gains a pointer to the new method. A test can use a small hand-written implementation that records its calls: ENABLED must reach only enable, DISABLED only disable, each with the same auth and request objects and with the reply returned untouched. It should also pin both results of of, and show that a null status throws while neither method is called.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for user operations under /v1/users on the server at
- * minio-sa.server.url. Each method is a POST whose JSON body is the given request object. The
+ * minio-sa.server.url. Each mapped method is a POST whose JSON body is the given request object;
+ * changeStatus has no path of its own and calls enable or disable for the wanted status. The
  * caller's Authorization value is sent unchanged as a header, and the reply is parsed into a
  * fastjson JSONObject. It shares MinioSaFeignClientConfiguration, and so the same client-auth
  * settings, with the bucket client, and failures go to ApiUserRemoteFallbackFactory.
@@ -21,12 +22,30 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import java.util.Objects;
+
 @FeignClient(configuration = MinioSaFeignClientConfiguration.class,
         name="minio-sa-user-remote",
         url="${minio-sa.server.url}/v1/users",
         fallbackFactory= ApiUserRemoteFallbackFactory.class
 )
 public interface ApiUserRemoteClient {
+
+    /**
+     * The state a user can be switched to with changeStatus. It only selects the endpoint and is
+     * never part of the request body.
+     */
+    enum UserStatus {
+        ENABLED,
+        DISABLED;
+
+        /**
+         * Converts a flag held by the caller: true is ENABLED, false is DISABLED.
+         */
+        public static UserStatus of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
 
     /**
      * produces sets the Accept header of these calls to application/json.
@@ -45,7 +64,8 @@
 
     /**
      * enable and disable take the same UserEnableRequest type and differ only in their path,
-     * /enable or /disable, so the endpoint alone decides the action.
+     * /enable or /disable, so the endpoint alone decides the action. Use changeStatus when the
+     * wanted state is only known at run time.
      */
     @PostMapping(path = "/enable", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
@@ -59,4 +79,19 @@
                        @RequestBody UserEnableRequest userEnableRequest
     );
 
+    /**
+     * Calls enable or disable, whichever leads to the given status, and returns its reply.
+     * This is a default method, so implementations of this interface need not define it.
+     * A null status is rejected before any call, so that it never counts as DISABLED.
+     */
+    default JSONObject changeStatus(String auth,
+                                    UserEnableRequest userEnableRequest,
+                                    UserStatus status
+    ) {
+        Objects.requireNonNull(status, "status");
+        return status == UserStatus.ENABLED
+                ? enable(auth, userEnableRequest)
+                : disable(auth, userEnableRequest);
+    }
+
 }
